The background download routine in this task does too much in one body. Sending the request, rejecting bad responses, streaming the body to disk with progress and cancellation checks, and settling the final state all sit inside a single try block with a nested try/finally. That makes the method hard to read, and hard to compare with the ordinary download task this one mirrors. I would like the request-and-validate step and the copy-to-file step to be separate, clearly named pieces. Behaviour must stay exactly as it is: the same events, messages, states and timeouts.

Today `doInBackground` does several things in one try block. It builds a `DefaultHttpClient` with both timeouts at `TIMEOUT` and executes a GET on `_url`. It throws when the status is 300 or above or the entity is null. It then opens the content stream and a `FileOutputStream` on `FileUtil.createFile(_filePath)`, and runs a read loop that writes each buffer, adds to `completedSize` and fires `onProgressChanged` when `contentLength` is positive. That is two levels of try with two different kinds of finally, and the outer one also carries the catch that turns any exception into `FAILED` plus `onFailed`. To see what "success" means you have to read past thirty lines of stream handling.

The weakness is structural, not a bug. Two jobs are tangled together: getting a usable response body, and saving that body. Each has its own failure mode and its own cleanup. Keeping them inline also means the outcome logic (catch, shutdown, final state) is far away from the one line that really matters.

I will pull those two jobs into private helpers. `openEntity(p_httpClient)` executes the GET, applies the status/entity check with the same exception text, and returns the entity. `writeToFile(p_entity)` reads `getContentLength()`, opens the input stream and the file, runs the loop unchanged, and closes output then input in its own finally. The try in `doInBackground` then becomes the single call `writeToFile(openEntity(httpClient))`. The existing catch, the `shutdown()` finally and the final state assignment stay exactly where they are. Both helpers declare `throws Exception`, which matches what the surrounding catch already handles. The parameters follow the file's `p_` naming.

I considered also moving the client setup into a helper and folding the final state assignment into the try. I am leaving both out. The client setup is three plain lines that read fine where they are. Moving the state assignment before the `finally` would subtly change ordering relative to `shutdown()`. The point here is separating request from copy, and nothing else.

Evaluation order is preserved. Java evaluates the argument `openEntity(httpClient)` fully before entering `writeToFile`, so the request and status check still happen before any file is created. A bad status therefore still leaves no file behind, as now. Inside `writeToFile` the content length is still read before `getContent()`. The loop condition still performs the read before testing `isCancelled()`, so a cancelled download stops within one buffer. The comment in `cancel()` refers to "the read loop below". It is still true, but I will name `writeToFile` there so the pointer stays useful now that the loop lives in a helper.

Take a response with status 404. Today the inline check throws "服务器返回 404". The catch sets `_state` to `FAILED` and fires `onFailed` with "下载文件失败, 服务器返回 404". After the change, `openEntity` throws the same exception, with the same text, into the same catch, so the state and event are identical. Now take a 200 response with a length of 102400 bytes. With `BUFFER_SIZE` 1024 and full reads, there are 100 iterations, and progress runs up to 100 (51200 bytes gives 50). The final state is `DOWLOADED` unless the task was cancelled. If the length is -1, there are no progress events. All of this holds identically because the loop body moves unchanged.

Nothing outside the method changes: `getID`, `getState`, `getURL`, `getFilePath` and the constructor are untouched. The collection class keys tasks by `getID()`, which stays the URL. The transfer test that expects `FAILED` after an unusable download still gets it, because the exception path is unchanged. No import changes are needed, since every type used is already imported.

A test should pin down three things. First, a status of 300 or above yields `FAILED` with one `onFailed` event and no file created. Second, a known-length body yields monotonically increasing progress ending at 100 and the state `DOWLOADED`. Third, an unknown length yields a complete file with no progress events. A cancellation mid-stream should end as `FAILED` with a partial file still on disk, matching the existing comment.

@@ -77,7 +77,7 @@
     @Override
     public void cancel()
     {
-        // The read loop below checks isCancelled after each read, so a cancelled download stops
+        // The read loop in writeToFile checks isCancelled after each read, so a cancelled download stops
         // within one buffer.
         this.cancel(true);
     }
@@ -101,32 +101,7 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
         try {
-            HttpResponse response = httpClient.execute(new HttpGet(_url));
-            HttpEntity entity = response.getEntity();
-            // A status of 300 or above, or a response without a body, fails the download through
-            // the catch below.
-            if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES || entity == null) {
-                throw new Exception("服务器返回 " + response.getStatusLine().getStatusCode());
-            }
-            long contentLength = entity.getContentLength();
-            InputStream input = entity.getContent();
-            OutputStream output = new FileOutputStream(FileUtil.createFile(_filePath));
-            try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                long completedSize = 0;
-                for (int count; (count = input.read(buffer)) != -1 && !isCancelled();) {
-                    output.write(buffer, 0, count);
-                    completedSize += count;
-                    // Progress is reported only when the server gives a length. For example, 51200
-                    // of 102400 bytes gives 50. An unknown length (-1) gives no progress events.
-                    if (contentLength > 0) {
-                        this.onProgressChanged(this, new ProgressChangedEventArgs((int) (completedSize * 100 / contentLength)));
-                    }
-                }
-            } finally {
-                output.close();
-                input.close();
-            }
+            writeToFile(openEntity(httpClient));
         } catch (Exception ex) {
             // The state is set before the event, so listeners already see FAILED.
             _state = DownloadState.FAILED;
@@ -141,4 +116,41 @@
         _state = isCancelled() ? DownloadState.FAILED : DownloadState.DOWLOADED;
         return null;
     }
+
+    // Sends the GET request and returns the response body.
+    private HttpEntity openEntity(DefaultHttpClient p_httpClient) throws Exception
+    {
+        HttpResponse response = p_httpClient.execute(new HttpGet(_url));
+        HttpEntity entity = response.getEntity();
+        // A status of 300 or above, or a response without a body, fails the download through
+        // the catch in doInBackground.
+        if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES || entity == null) {
+            throw new Exception("服务器返回 " + response.getStatusLine().getStatusCode());
+        }
+        return entity;
+    }
+
+    // Copies the response body to _filePath, reporting progress and stopping on cancellation.
+    private void writeToFile(HttpEntity p_entity) throws Exception
+    {
+        long contentLength = p_entity.getContentLength();
+        InputStream input = p_entity.getContent();
+        OutputStream output = new FileOutputStream(FileUtil.createFile(_filePath));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long completedSize = 0;
+            for (int count; (count = input.read(buffer)) != -1 && !isCancelled();) {
+                output.write(buffer, 0, count);
+                completedSize += count;
+                // Progress is reported only when the server gives a length. For example, 51200
+                // of 102400 bytes gives 50. An unknown length (-1) gives no progress events.
+                if (contentLength > 0) {
+                    this.onProgressChanged(this, new ProgressChangedEventArgs((int) (completedSize * 100 / contentLength)));
+                }
+            }
+        } finally {
+            output.close();
+            input.close();
+        }
+    }
 }
